The stickers view always pulls stickers towards the centring guides. Every plain finger-up snaps the bounds of every sticker, and the guides follow each drag, so a sticker that should sit slightly off centre cannot easily be left there. A screen needs a way to switch the centring help off and on again, and to read which state it is in. While it is off, no guides appear and releasing a finger leaves stickers where they were dropped. It must be on by default, so existing screens behave as they do today.

Today the centring help has no switch. The view owns one CenteringGuide in touchHandler and uses it at three points of a gesture. On ACTION_MOVE it passes the dragged sticker's bounds to updateSnapFromRectF, in onDraw it calls touchHandler.draw unconditionally, and on ACTION_UP it calls applySnap with sticker::moveBy as the callback. Nothing around these calls asks whether the user wants the help, so fine placement near a guide competes with the snap on every release.

The release is the part that really hurts. The comment on handleDownTouch says that on UP every sticker has its bounds snapped, not only the one under the finger. With three stickers in the list, one finger-up therefore makes three applySnap calls. A sticker that was deliberately left a little off centre is offered to the guide again whenever another sticker is released. Whether it moves depends on the tolerance inside CenteringGuide, which I still have to check, but the view gives nobody a way to prevent it.

I want a single boolean on the view, centeringGuideEnabled, which starts as true and is consulted at all three points. Gating only the drawing would be worse than the present state, because stickers would still jump on release without a visible reason. Gating only applySnap would leave guide lines that promise a snap which never comes. The three calls are one feature to the user, so they have to follow one flag.

Another route is to reuse disableTouch, but that turns off sticker handling as a whole, whereas here dragging must keep working. I could also put the switch inside CenteringGuide, but the view already decides when the guide is updated, drawn and applied, so the condition fits next to those calls and leaves the helper alone. The pattern of a private field with a plain setter already exists in setNeedBitmap, and I follow it. I also add a read-only isCenteringGuideEnabled, so that a toggle button can show the current state without keeping its own copy.

Take a sticker whose horizontal centre is at 505 while the guide's centre is at 500, and assume that 5 pixels is within the guide's tolerance. Under the present lines, ACTION_UP calls applySnap, and the callback probably moves the sticker by -5, so that it ends at 500. With the flag off, the new lines skip applySnap and the sticker stays at 505. With the flag left at true, the same call runs with the same arguments as today, so the result does not change.

The flag can also change in the middle of a drag. Because it is read at the moment of each event, switching it off before the finger lifts already protects that release. The setter calls invalidate when the value really changes, so visible guide lines disappear on the next draw instead of waiting for another touch. One case needs checking: if the flag goes off during a drag and comes back on later, the guide may still hold lines from the last update, since applySnap was skipped. They would probably remain until the next gesture refreshes them, which I accept for a setting that is normally toggled between gestures.

What must not become conditional is the reset of isAutoFit on ACTION_UP. That assignment ends the outline mode and has nothing to do with centring, so it stays outside the new check. The existing callers, EditorStickersActivity and EditorBigDecorActivity, never set the new option, so they keep the default and today's snapping. The comment on handleDownTouch has to change, because its statement that every sticker is snapped on UP now holds only while the guide is on. It also names shiftLeftTop, although the code passes moveBy, so I correct that in the same sentence.

A test should place a sticker just off the guide's centre, send a down and an up event, and compare its bounds before and after. With the flag off the bounds must be identical, and with the default they must equal today's snapped position. A second case should have two stickers and release one of them with the flag off, checking that the other does not move either. It is also worth confirming that isCenteringGuideEnabled starts as true and follows the setter, and that isAutoFit is false after a release in both states.

@@ -105,6 +105,11 @@
      */
     private val stickers = ArrayList<TouchOverlayController>()
     private val touchHandler = CenteringGuide()
+    /**
+     * When false, the centring guides are neither updated nor drawn, and stickers are not snapped
+     * when the finger is lifted. Dragging itself is unaffected.
+     */
+    private var centeringGuideEnabled = true
     /**
      * When false, onTouchEvent consumes every event without routing it, the top sticker is not
      * drawn as selected, and new stickers are not centred on load.
@@ -325,7 +330,8 @@
      * Runs before routing. It uses event.action, not actionMasked, so only plain DOWN and UP
      * match. On DOWN each sticker is armed if it is selected or its content is hit, and the
      * selected one is also armed when its outline is hit, which turns on isAutoFit. On UP every
-     * sticker leaves autofit and has its bounds snapped by touchHandler through shiftLeftTop.
+     * sticker leaves autofit and, while the centring guide is enabled, has its bounds snapped by
+     * touchHandler through moveBy.
      */
     private fun handleDownTouch(event: MotionEvent) {
         for (sticker in stickers) {
@@ -344,8 +350,10 @@
                 MotionEvent.ACTION_UP -> {
                     sticker.isAutoFit = false
 
-                    val rect = sticker.bounds
-                    touchHandler.applySnap(rect, sticker::moveBy)
+                    if (centeringGuideEnabled) {
+                        val rect = sticker.bounds
+                        touchHandler.applySnap(rect, sticker::moveBy)
+                    }
                 }
             }
         }
@@ -611,7 +619,10 @@
         canvas.save()
         canvas.concat(stickerMatrix)
         super.onDraw(canvas)
-        touchHandler.draw(canvas)
+
+        if (centeringGuideEnabled) {
+            touchHandler.draw(canvas)
+        }
 
         for (i in stickers.indices) {
             val sticker = stickers[i]
@@ -688,9 +699,11 @@
                             sticker.isAutoFit = false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val rect = sticker.bounds
-                            // While dragging, the guides follow the moving sticker's bounds.
-                            touchHandler.updateSnapFromRectF(rect)
+                            // While dragging, enabled guides follow the moving sticker's bounds.
+                            if (centeringGuideEnabled) {
+                                val rect = sticker.bounds
+                                touchHandler.updateSnapFromRectF(rect)
+                            }
                         }
                     }
 
@@ -904,4 +917,18 @@
     fun setNeedBitmap(needBitmap: Boolean) {
         this.needBitmap = needBitmap
     }
+
+    val isCenteringGuideEnabled: Boolean
+        get() = centeringGuideEnabled
+
+    /**
+     * Switches the centring guides and the snap on release on or off together. A change during a
+     * drag already applies to that drag's release, and the redraw hides or shows the guides.
+     */
+    fun setCenteringGuideEnabled(centeringGuideEnabled: Boolean) {
+        if (this.centeringGuideEnabled == centeringGuideEnabled) return
+
+        this.centeringGuideEnabled = centeringGuideEnabled
+        invalidate()
+    }
 }
